When a list row is bound again while its holder is still active, the status observers from the earlier binding stay attached. Updates for the earlier document can then change the row. Each row should react only to its latest binding, and only once per update.

Each bind registers four observers with `holder` as the lifecycle owner, and they last until that lifecycle is destroyed. The present code replaces `lifecycleRegistry` only when it is already `DESTROYED`, and it leaves a registry at `RESUMED` alone. Nothing in the bind itself ends the previous binding. Cleanup therefore depends on something else having destroyed the registry first, which probably happens on recycling but not necessarily when a row is rebound in place.

Take a holder at `RESUMED` that shows document A and is now bound to document B. Today the registry stays as it is, so A's observers remain active beside B's, and a later emission from A's `libraryFlow` still calls `onLibraryStatusChanged` on the row that shows B. If A is bound twice, one emission calls it twice. With the change, the registry goes from `RESUMED` to `DESTROYED`, A's observers are removed, and a fresh registry climbs to `RESUMED` before B's observers are registered. A holder at `INITIALIZED` or `DESTROYED` behaves as it does today.

The order matters. The lifecycle-bound observers probably check their owner's current state when the event arrives, so `ON_DESTROY` has to reach the old registry while `holder` still exposes it. Simply assigning a new `LifecycleRegistry` would leave the old observers attached. Removing observers from each view model would require remembering the previous document, whereas the lifecycle already covers all four at once. I send the event only from `CREATED` upwards, because a registry that is still `INITIALIZED` has no started binding to end, and lifecycle versions may reject that transition.

Anything else that observes this holder's lifecycle will also be detached on a rebind, so that still has to be checked. `LibraryItemModuleHandler` constructs `DocumentRowBinder`, and the constructor stays the same. A test should bind one holder to A and then to B without destroying it, emit on A's `libraryFlow` and expect no call, then emit on B's and expect exactly one. It should also bind A twice and expect a single call per emission.

@@ -51,15 +51,21 @@
 
         with(this.holder) {
             with(this@DocumentRowBinder) {
+                // A holder can be bound again without having been destroyed in between. End the
+                // earlier binding here, so the observers it registered against holder are removed.
+                // The event must reach the old registry before that registry is replaced below.
+                if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                }
                 // Bring the holder's lifecycle up to RESUMED, starting a fresh one if the previous one was destroyed
                 if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
                     lifecycleRegistry = LifecycleRegistry(holder)
                 }
                 // Each check reads the state left by the step before it, so one call can move up
                 // several steps. For example, a destroyed registry is replaced, then goes
-                // INITIALIZED to CREATED to STARTED to RESUMED. A registry already at RESUMED is
-                // left alone. Observers registered below against holder only receive updates while
-                // it is at least STARTED.
+                // INITIALIZED to CREATED to STARTED to RESUMED. A registry that was at RESUMED
+                // takes the same path, because it was destroyed above. Observers registered below
+                // against holder only receive updates while it is at least STARTED.
                 if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 }
@@ -372,7 +378,8 @@
                 }
 
                 // All four observers use holder as lifecycle owner, so they follow the registry
-                // that was brought to RESUMED above.
+                // that was brought to RESUMED above. The next bind of this holder destroys that
+                // registry, which removes them before new ones are registered.
                 fragment.getViewModel(this@DocumentRowBinder.document.serverId).libraryFlow.observe(holder) {
                     this@DocumentRowBinder.holder.onLibraryStatusChanged(it)
                 }
